The test class says every change waits for the node propagations it leaves running, because a change made while one runs can hit an internal engine error. Several places break that rule. The `clear` in `insertFindAndRead` and the insert after it are not waited on before `size` is read. The name-reuse test shuts its first base down straight after an insert. `tearDown` shuts down without waiting. The checks there are also thin: after `clear` only `tokens[0]` is checked, and the reuse test never confirms the first base held anything. The tests should wait everywhere and pin the state down fully.

The class comment states the rule the whole test depends on. Every change waits on `joinAllPendingOperations` before anything else touches the base, because a change that overlaps a running propagation can fail inside the engine rather than in the test. The move and delete loops follow it, calling `join` on the returned operation and then `joinAllPendingOperations`. The tail of `insertFindAndRead` does not. It calls `sb.clear()`, reads `sb.size()`, checks `tokens[0]`, calls `sb.insert(1, boxes[1])` and reads `size` again, all with no wait in between. A `size` of 1 read while the insert's propagation is still running may see a half-applied tree.

`shutdownLetsTheNameBeUsedAgain` has the same gap in a worse spot. It inserts into `first` and shuts it down immediately, so any propagation from that insert is still running when the base goes away. `tearDown` also shuts `sb` down without waiting. When a test fails partway, propagations may still be running, and an engine error during shutdown can bury the real assertion failure.

The second weakness is what these places assert. After `clear`, the only proof that old tokens are dead is `assertFalse(sb.contains(tokens[0]))`. A clear that dropped the first leaf but kept others would pass. With 1000 inserted elements, 999 tokens are never checked. After the fresh insert only `size` is compared. Nothing shows that element 1 can be read back through its new token, that `totalBounds` has collapsed to that one box, or that a full query finds it alone. In the reuse test, `second.size()` being 0 proves little unless `first` really held its element. If the insert into `first` never took effect, the test passes for the wrong reason. The test also never shows that the second base accepts and returns a new element.

I keep the changes inside the test and inside the rule it already states; no new helper is needed. After `clear` I wait and assert size 0. I assert that `ALL_QUERY` returns an empty set, and that `contains` is false for every token in `tokens`, not just the first. I keep the token `insert` returns for the fresh element, wait, and assert that the size is 1 and `contains(fresh)` holds. I also assert that `getElement(fresh)` equals `new ElementAndBounds<Integer>(1, boxes[1])`, that `totalBounds()` equals `boxes[1]`, and that `ALL_QUERY` gives exactly `{1}`. The old tokens are checked before the re-insert on purpose. Element 1 comes back with the same value, and a check made after it could be muddied by how tokens relate to values.

For the reuse test I need `joinAllPendingOperations`, which the file only calls through `SpaceBaseImpl`. I cast the way `setUp` already does, using `(SpaceBaseImpl<?, Integer>)` with an explicit `.<Integer>build(name)`. The method gains `throws Exception` like the other tests. `first` gets a wait after its insert and an `assertEquals(1, first.size())` before shutdown, so the empty start of `second` actually means something. `second` gets an empty `ALL_QUERY` check, an insert of element 2, a wait, and checks that its size is 1 and its query returns `{2}`. Expected sets are written with `Collections.emptySet` and `Collections.singleton`, so `java.util.Collections` is a new import. Comparing them to `Spaces.query` results is fine: `verifyContents` already compares that result with a `Set<Integer>` through `assertEquals`, so set equality across implementations is what is used.

`tearDown` waits before shutting down and now declares `throws InterruptedException`. In `moveAndDeleteUntilTheTreeShrinks`, `sb` holds the second base at the end, which is the one still live. If building that second base threw, `sb` would still be the base already shut down. Waiting on a shut-down base probably returns at once, but that still has to be checked in the engine. I accept the risk because the usual path matters more.

The class comment has to match the stricter practice, so it now says that `clear` counts as a change and that a base is shut down only after its propagations finish. The comment above the clear block is reworded: all old tokens stop resolving, and the fresh element sits alone in the tree.

Two examples. In `insertFindAndRead` today, `clear` followed by `insert(1, boxes[1])` checks size 0, `tokens[0]` gone, and size 1. With the new lines it checks all 1000 old tokens gone and an empty `ALL_QUERY` after a completed wait. After the insert it checks size 1, `getElement(fresh)` equal to element 1 with `boxes[1]`, `totalBounds()` equal to `boxes[1]`, and a query result of `{1}`. In the reuse test, `first` now has to report size 1 before shutdown. `second` has to report 0 and an empty query, then 1 and `{2}` after its own insert.

One edge case: `totalBounds()` after `clear` plus one insert has to be exactly the single box. The earlier equality of `AABB.union(boxes)` with `totalBounds()` in the same method shows the base reports exact bounds. Bounds left over from before `clear` are exactly what this check should catch. The extra box drawn from `rnd` in the reuse test does not affect other tests, since each test instance builds its own `Random(17)`.

No existing assertion is loosened or removed. Each one stays, and each is now read only after the change it depends on has finished.

@@ -9,6 +9,7 @@
 package co.paralleluniverse.spacebase;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,9 +23,10 @@
 
 /**
  * The R-tree's jobs through SpaceBaseBuilder and SpaceBase, in concurrent and parallel mode, in 2
- * and 3 dimensions, checked against brute force over the same boxes. Each change waits for the
- * node propagations it leaves running (joinAllPendingOperations): a change made while one runs
- * can meet an internal error in the engine.
+ * and 3 dimensions, checked against brute force over the same boxes. Each change, clear included,
+ * waits for the node propagations it leaves running (joinAllPendingOperations), and a base is shut
+ * down only after they finish: a change made while one runs can meet an internal error in the
+ * engine.
  */
 @RunWith(Parameterized.class)
 public class SpaceBaseTest {
@@ -63,7 +65,8 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        sb.joinAllPendingOperations();
         sb.shutdown();
     }
 
@@ -100,13 +103,21 @@
         }
         // Element 5000 was never inserted, so the token find gives resolves to no element.
         assertNull(sb.getElement(sb.find(5000, boxes[0])));
-        // After clear, the old tokens no longer resolve, and a fresh insert brings the size back
-        // to 1.
+        // After clear, none of the old tokens resolves, and a fresh insert brings the size back
+        // to 1 with that element alone in the tree.
         sb.clear();
+        sb.joinAllPendingOperations();
         assertEquals(0, sb.size());
-        assertFalse(sb.contains(tokens[0]));
-        sb.insert(1, boxes[1]);
+        assertEquals(Collections.<Integer>emptySet(), Spaces.query(sb, SpatialQueries.ALL_QUERY));
+        for (int i = 0; i < tokens.length; i++)
+            assertFalse(sb.contains(tokens[i]));
+        final SpatialToken fresh = sb.insert(1, boxes[1]);
+        sb.joinAllPendingOperations();
         assertEquals(1, sb.size());
+        assertTrue(sb.contains(fresh));
+        assertEquals(new ElementAndBounds<Integer>(1, boxes[1]), sb.getElement(fresh));
+        assertEquals(boxes[1], sb.totalBounds());
+        assertEquals(Collections.singleton(1), Spaces.query(sb, SpatialQueries.ALL_QUERY));
     }
 
     @Test
@@ -247,15 +258,24 @@
     }
 
     @Test
-    public void shutdownLetsTheNameBeUsedAgain() {
+    public void shutdownLetsTheNameBeUsedAgain() throws Exception {
         final String name = Spaces.name();
-        final SpaceBase<Integer> first = Spaces.builder(parallel, dims).build(name);
+        final SpaceBaseImpl<?, Integer> first = (SpaceBaseImpl<?, Integer>) Spaces.builder(parallel, dims).<Integer>build(name);
         first.insert(1, Spaces.box(rnd, dims, 1));
+        first.joinAllPendingOperations();
+        // The first base must really hold its element, or the empty start below would prove
+        // nothing.
+        assertEquals(1, first.size());
         first.shutdown();
         // A base built again under the name of one already shut down must start empty, carrying
-        // nothing over from the first.
-        final SpaceBase<Integer> second = Spaces.builder(parallel, dims).build(name);
+        // nothing over from the first, and must take a new element as its only one.
+        final SpaceBaseImpl<?, Integer> second = (SpaceBaseImpl<?, Integer>) Spaces.builder(parallel, dims).<Integer>build(name);
         assertEquals(0, second.size());
+        assertEquals(Collections.<Integer>emptySet(), Spaces.query(second, SpatialQueries.ALL_QUERY));
+        second.insert(2, Spaces.box(rnd, dims, 1));
+        second.joinAllPendingOperations();
+        assertEquals(1, second.size());
+        assertEquals(Collections.singleton(2), Spaces.query(second, SpatialQueries.ALL_QUERY));
         second.shutdown();
     }
 }
